On the month tab of the workout and weight records, the list stays empty until the user taps a day, although the calendar above it already shows one whole month. Swiping to another month empties the list again. Users have to pick an arbitrary day just to see a month's records.

With the month tab chosen and no day selected, the list should show all records of the month on screen and follow the calendar as it moves to another month. The day and week tabs should stay empty without a selected day, and lists for a selected day should not change.

Both record lists are filled by one method each, updateWorkoutAdapterForDate and updateWeightAdapterForDate. Each method clears its adapter's list and then looks at the date it receives. All three tab positions are handled inside the date != null branch, so a null date always ends with an empty list, whichever tab is chosen.

That makes sense for position 0 and position 1, because a day or a week cannot be worked out without a date. It does not make sense for position 2. The calendar is showing a month with its title above it, and the month is all that the lookup needs. The selected date only serves to derive that month through getMonthKey, so asking the user to tap a day first adds a step with no information in it.

The month scroll listeners make this more noticeable. When the calendar settles on a new month and a date was selected, the listener sets the selection to null, rebinds the old cell and calls the update method with null. If no date was selected, the listener only sets the title and leaves the list alone. In neither case does the list learn which month is now on screen.

I therefore want the fragment to remember the month that the scroll listener last reported, one value per calendar. The update methods can fall back to it when the date is null and the month tab is selected. The listener receives month as its argument and already uses month.yearMonth for the title, so the title and the list are driven by the same value and cannot disagree.

One alternative is to ask the calendar for its first visible month inside the update method. I prefer the value handed to the listener, because it is the month that the calendar has just announced, and it does not depend on what the layout reports at the moment of the call. Another alternative is to select the first day of the month automatically. That would draw a selection highlight the user never asked for, and it would also fill the day and week tabs, which should stay empty.

The refresh also has to move out of the selectedDateWorkout?.let block, and likewise for weight. If it stayed there, a swipe with no selection would change the title but keep the previous month's records in the list. After the move, the listener stores the month and calls the update method with null every time. The order matters: the selection is cleared and the month is stored before the refresh, so the refresh never reads an old month.

Take a workout calendar on March 2024 with the month tab chosen, 15 March selected, and workouts recorded in both March and April. The user swipes to April. Under the present lines, selectedDateWorkout becomes null, updateWorkoutAdapterForDate(null) clears the list, and nothing is added. Under the new lines, visibleMonthWorkout becomes April 2024, atDay(1) gives 1 April 2024, getMonthKey turns that into the key for April, and the April workouts are listed.

Now take the same calendar with no selection at all, and let the user swipe from April to May, where there are no records. Today the let block is skipped and the list stays as it was, which is empty. With the change, the method clears the April workouts, looks up May in workoutsMonth, finds no group, and adds emptyList(). The list is empty again, this time because May really has no records. On the day or week tab, the same swipe only clears a list that is already empty.

Calls with a real date have to keep their results. The day containers for both calendars pass day.date, so they go through the date != null branch, whose three lookups stay as they are. The new fallback is an else branch of that condition, so a selected day always takes precedence over the visible month.

One precondition becomes wider. At present a null date never reaches requireView, because the tab layout is looked up only inside the date != null branch. The fallback needs the selected tab position too, so the lookup has to come before the condition, and a null date now also needs the fragment's view. The scroll listeners already write to a title view before they refresh, so I expect this to be safe for them. The stored month starts as null, and a refresh before the first scroll report simply leaves the list empty.

Several comments would become false and have to follow. The header says the lists are filled for the selected date only, the note on the workout tabs says the list is just cleared without a date, the note on the scroll listener says the list is emptied, and the description of updateWorkoutAdapterForDate says a null date leaves the list empty. The weight method's description refers to the workout one, so it only needs to name its own stored month.

A test should pin down the month tab first: a null date with a stored month lists exactly that month's records, and a month without records gives an empty list. It should then check that a null date on positions 0 and 1 still gives an empty list, and that a non-null date gives the same records as before on all three tabs. A last case should move the calendar twice without any selection and check that the list follows each time, for workouts and for weights separately, because each calendar keeps its own month.

@@ -5,7 +5,8 @@
  * the calendars, tabs, menu layouts and month arrows. The day binders read the by-day maps to draw
  * joined bands across runs of consecutive days with records, plus a separate highlight for the
  * selected date. The update methods fill each list from the map that the tab position picks for
- * that date. The selected-date fields and update methods are internal, and each day container is
+ * that date. With no date selected, the month tab lists the month on screen and the other tabs
+ * stay empty. The selected-date fields and update methods are internal, and each day container is
  * built with this fragment. The grouped maps are snapshots taken from a list, so they must be
  * rebuilt whenever that list is replaced.
  */
@@ -88,6 +89,16 @@
      */
     internal  var selectedDateWeight: LocalDate? = null
 
+    /**
+     * Month last reported by the workout month scroll listener, or null before its first call. The
+     * month tab lists the records of this month while selectedDateWorkout is null.
+     */
+    private var visibleMonthWorkout: YearMonth? = null
+    /**
+     * Weight counterpart of visibleMonthWorkout, set by the weight month scroll listener.
+     */
+    private var visibleMonthWeight: YearMonth? = null
+
     override val titleRes: Int = R.string.example_5_title
 
     /**
@@ -275,8 +286,8 @@
 
 
         // Reselecting a tab or leaving one does nothing. Only a newly chosen tab refills the list,
-        // using the current selectedDateWorkout, so with no date selected the list is just
-        // cleared.
+        // using the current selectedDateWorkout. With no date selected, the month tab lists the
+        // month on screen, and the day and week tabs just clear the list.
         workoutTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -580,7 +591,8 @@
 
         // Runs whenever the calendar settles on a month, whether by swipe or by arrow tap. The
         // title is the upper-cased English month name followed by the year. If a date was
-        // selected, the selection is cleared, the old cell is rebound, and the list is emptied.
+        // selected, the selection is cleared and the old cell is rebound. The list is refreshed in
+        // either case, so the month tab follows the calendar.
         workoutCalendar.monthScrollListener = { month ->
             val title = "${monthTitleFormatter.format(month.yearMonth).toUpperCase()} ${month.yearMonth.year}"
             workoutMonthYearText.text = title
@@ -591,9 +603,11 @@
                 // The field is set to null before this rebind; otherwise the binder would see the
                 // old date as still selected and draw the highlight again.
                 workoutCalendar.notifyDateChanged(it)
-                // Passing null clears the adapter and adds nothing back.
-                updateWorkoutAdapterForDate(null)
-            }
+            }
+            // The month is stored before the refresh, because the month tab reads it when the date
+            // is null. On the day and week tabs, passing null only clears the adapter.
+            visibleMonthWorkout = month.yearMonth
+            updateWorkoutAdapterForDate(null)
 
         }
 
@@ -609,8 +623,10 @@
                 // Clear selection if we scroll to a new month.
                 selectedDateWeight = null
                 weightCalendar.notifyDateChanged(it)
-                updateWeightAdapterForDate(null)
-            }
+            }
+            // Stored before the refresh, as in the workout listener.
+            visibleMonthWeight = month.yearMonth
+            updateWeightAdapterForDate(null)
 
         }
 
@@ -701,18 +717,19 @@
     }
 
     /**
-     * Clears the list first, so a null date, or a tab position other than 0, 1 or 2, leaves it
-     * empty. Position 0 uses the day map, 1 the key from getWeekKey, and 2 the key from
-     * getMonthKey. For example, with the month tab chosen, every workout in the selected date's
-     * calendar month is listed. Needs the fragment's view, since requireView throws when there is
-     * none.
+     * Clears the list first, so a tab position other than 0, 1 or 2 leaves it empty. Position 0
+     * uses the day map, 1 the key from getWeekKey, and 2 the key from getMonthKey. For example,
+     * with the month tab chosen, every workout in the selected date's calendar month is listed.
+     * With a null date, position 2 lists the month in visibleMonthWorkout, and the other positions
+     * leave the list empty. Needs the fragment's view even for a null date, since requireView
+     * throws when there is none.
      */
     internal fun updateWorkoutAdapterForDate(date: LocalDate?) {
         workoutsAdapter.workouts.clear()
 
+        val workoutTabLayout : TabLayout = requireView().findViewById(R.id.workoutTabs)
+
         if(date != null){
-            val workoutTabLayout : TabLayout = requireView().findViewById(R.id.workoutTabs)
-
             if(workoutTabLayout.selectedTabPosition == 0){
                 // A date with no records has no key; the empty-list fallback then adds nothing
                 // instead of failing.
@@ -722,19 +739,24 @@
             }else if(workoutTabLayout.selectedTabPosition == 2){
                 workoutsAdapter.workouts.addAll(workoutsMonth[getMonthKey(date)] ?: emptyList())
             }
+        }else if(workoutTabLayout.selectedTabPosition == 2){
+            // Any day of the month gives the same key, so the first one stands for the month.
+            visibleMonthWorkout?.let {
+                workoutsAdapter.workouts.addAll(workoutsMonth[getMonthKey(it.atDay(1))] ?: emptyList())
+            }
         }
         workoutsAdapter.notifyDataSetChanged()
     }
     /**
      * Same steps as updateWorkoutAdapterForDate, over the weight maps and the weightTabs
-     * selection.
+     * selection, with visibleMonthWeight as the month for a null date.
      */
     internal fun updateWeightAdapterForDate(date: LocalDate?){
         weightsAdapter.weights.clear()
 
+        val weightTabLayout : TabLayout = requireView().findViewById(R.id.weightTabs)
+
         if(date != null){
-            val weightTabLayout : TabLayout = requireView().findViewById(R.id.weightTabs)
-
             if(weightTabLayout.selectedTabPosition == 0){
                 weightsAdapter.weights.addAll(weightsDay[date] ?: emptyList())
             }else if(weightTabLayout.selectedTabPosition == 1){
@@ -742,6 +764,10 @@
             }else if(weightTabLayout.selectedTabPosition == 2){
                 weightsAdapter.weights.addAll(weightsMonth[getMonthKey(date)] ?: emptyList())
             }
+        }else if(weightTabLayout.selectedTabPosition == 2){
+            visibleMonthWeight?.let {
+                weightsAdapter.weights.addAll(weightsMonth[getMonthKey(it.atDay(1))] ?: emptyList())
+            }
         }
         weightsAdapter.notifyDataSetChanged()
     }
